A width and height set directly on this request builder go to the superclass without any check, and so does the size multiplier. A view that has not been measured yet easily produces 0 by 300, or a ratio of NaN. Nothing at the call says so, and the mistake shows up later, if at all, as an image of the wrong size. Such values should fail at the call with an IllegalArgumentException that states what was passed. Positive lengths, the original-size value, and -1 for both sides must keep working, as must every real-number multiplier.

The method x takes a width and a height and hands both to super.x. Its own comment admits the gap: the values go on unchanged and this class checks neither. E does the same with its float, which goes straight to super.E. So the last point at which the caller's mistake is still next to the caller's code lets everything through.

Both gaps matter for the same practical reason. Sizes for an image request are often computed from a view, and a view that has not been laid out reports 0. Passed directly, that becomes a call such as x(0, 300). Used in a ratio, it becomes 0f / 0f, which in Java is NaN rather than an exception, and that NaN ends up in E. One unmeasured view can therefore spoil either method, and I want to treat the two as one problem.

What happens to a bad size further down is the superclass's business. Probably a width of 0 is not honoured as a fixed size and the request falls back to measuring its target, which hides the error completely. For NaN, a range test written with less-than and greater-than would let it pass, because every ordered comparison with NaN is false. I would have to check both in the library to be certain, but the fix does not depend on it: neither value describes a size an image can be loaded at, so refusing them here is right in any case.

The rule for a side cannot simply be "greater than zero". The library has a public value that asks for the image at its own size, and it equals Integer.MIN_VALUE. A plain sign test would break every caller that uses it. I accept it on each side independently, so x(Integer.MIN_VALUE, 300) still goes through exactly as it does now, and so does the original size on both sides.

The other negative that needs care is -1. The library probably uses it internally to mean that no fixed size is set, so x(-1, -1) can be a deliberate way to drop a size chosen earlier. I let that pair through before looking at the sides one by one. A lone -1 is different: x(-1, 300) is half a size, and it is also what comes out when somebody passes a match-parent layout width instead of a measured one. That should be refused, and -2, the wrap-content value, should be refused wherever it appears.

Taking some values through both versions makes this concrete. Today x(0, 300) calls super.x(0, 300) and the chain goes on. Afterwards it throws an IllegalArgumentException whose text ends in "but were 0 x 300", and super.x is never reached. With x(640, 480), both sides are above zero, the check returns, and super.x receives 640 and 480 as before. For x(Integer.MIN_VALUE, 0) the message ends in "original x 0", because printing -2147483648 would send the reader after the wrong side.

For E I only turn away NaN. It would be tempting to enforce a full range from 0 to 1 at the same time, but the superclass probably does that already, and repeating it here would replace its exception text with mine and tie this class to a limit it does not own. So E(0.5f) and E(0f) reach super.E unchanged, and so does E(2f), with whatever answer the superclass gives to it. Only E(0f / 0f) changes, from being forwarded to being rejected.

I considered repairing the values instead of refusing them, for example by treating 0 as the original size or by skipping the call. Both would keep the chain alive, but they choose a size the caller never asked for, and loading a large photo at full size because a view was not measured is a costly guess. An exception is louder, and it points at the line that has to change.

That loudness is the one thing callers will notice, so it deserves an honest look. Code that passes 0 today without visible trouble will now fail at that call. The callers I know of construct the builder or load from a byte array, and neither path sets a size. Any other place that computes its dimensions from a view is worth checking before this ships, since the remedy there is to wait for layout or to leave the size out.

Options objects are a boundary I want to state rather than blur. applyOptions hands a finished RequestOptions to super.N_2, and a size set inside that object does not pass through this class's x or E on the way. I leave that behaviour alone, but the comment there should say so, otherwise someone will assume the new checks cover it. The class comment should also mention that x and E now look at their arguments, and the comment in x that says neither value is checked becomes false and has to go.

The check itself belongs in a small private static helper, with the test for one side separate from the handling of the pair. That keeps x as short as its neighbours, and it lets the -1 exception stand in one place with its reason beside it. Naming the two special numbers as constants spares the next reader from working out why Integer.MIN_VALUE counts as a valid length.

A test should pin the boundaries: 1 by 1 is accepted and 0 by 1 is not, in either order. It should cover the original size on one side and on both, the pair of -1 values, a single -1, and -2. For the multiplier it should show that NaN throws while 0.5f still arrives at the superclass. Checking the message for a mixed pair such as original by 0 is worthwhile too, since naming the offending value is half the point.

@@ -6,6 +6,10 @@
  * descriptively named methods reach the same superclass calls as the short-named overrides, so
  * either route leaves the builder in the same state. GlideRequests.a creates these with itself as
  * the manager.
+ *
+ * The two methods that set a size, x and E, look at their arguments before forwarding. A value that
+ * no image can be loaded at is refused with an IllegalArgumentException, so that the mistake shows
+ * at the call that made it and not later in the load.
  */
 package in.gov.torvolin.common;
 
@@ -28,6 +32,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+  // Asks for the image's own length on the side it is given for. This is the value of Glide's
+  // public SIZE_ORIGINAL constant, so it is valid although it is negative.
+  private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
+  // Given for both sides at once, this stands for a request without a fixed size. It has no
+  // meaning for one side alone.
+  private static final int SIZE_UNSET = -1;
+
   public GlideRequest(Glide glide, RequestManager requestManager,
       Class<TranscodeType> transcodeClass, Context context) {
     super(glide, requestManager, transcodeClass, context);
@@ -35,7 +47,9 @@
 
   public final GlideRequest<TranscodeType> applyOptions(RequestOptions options) {
     // applyOptions, the N_2 override and the a override all end in super.N_2, so options given
-    // through any of the three behave identically.
+    // through any of the three behave identically. A size that is already set inside the options
+    // object does not pass through x or E of this class, so the argument checks there do not
+    // cover it.
     return (GlideRequest<TranscodeType>) super.N_2(options);
   }
 
@@ -141,6 +155,12 @@
 
   @Override
   public final GlideRequest<TranscodeType> E(float sizeMultiplier) {
+    // A ratio of two lengths that are both still 0 is NaN, and NaN slips through range tests
+    // because every ordered comparison with it is false. All other values are left to the
+    // superclass to judge.
+    if (Float.isNaN(sizeMultiplier)) {
+      throw new IllegalArgumentException("Size multiplier must be a number, but was NaN");
+    }
     return (GlideRequest<TranscodeType>) super.E(sizeMultiplier);
   }
 
@@ -217,7 +237,9 @@
 
   @Override
   public final GlideRequest<TranscodeType> x(int width, int height) {
-    // Width and height go to the superclass unchanged; this class checks neither value.
+    // Width and height go to the superclass unchanged once they are known to describe a size. A
+    // view that has not been laid out yet reports 0, which is refused here.
+    checkOverrideSize(width, height);
     return (GlideRequest<TranscodeType>) super.x(width, height);
   }
 
@@ -230,4 +252,29 @@
   public final GlideRequest<TranscodeType> z(Priority priority) {
     return (GlideRequest<TranscodeType>) super.z(priority);
   }
+
+  private static void checkOverrideSize(int width, int height) {
+    // The pair is looked at first, because -1 is only meaningful when both sides carry it. A
+    // single -1 next to a real length is half a size and is refused below.
+    if (width == SIZE_UNSET && height == SIZE_UNSET) {
+      return;
+    }
+    if (isLoadableSide(width) && isLoadableSide(height)) {
+      return;
+    }
+    throw new IllegalArgumentException("Width and height must each be greater than 0 or the "
+        + "original size, but were " + describeSide(width) + " x " + describeSide(height));
+  }
+
+  private static boolean isLoadableSide(int side) {
+    // Each side is judged alone, so a fixed length on one side may be combined with the original
+    // size on the other.
+    return side > 0 || side == SIZE_ORIGINAL;
+  }
+
+  private static String describeSide(int side) {
+    // The raw number behind the original size would look like the faulty value in a message that
+    // is really about the other side.
+    return side == SIZE_ORIGINAL ? "original" : String.valueOf(side);
+  }
 }
